The edit history tests cover a history with several sessions well, but they say little about its ends. Nothing pins down what undo and redo do before anything is recorded, or what a new record does once every session has been undone. Where the tests do reach either end, or redo with nothing left to redo, they leave some of the history's state unchecked. Please cover these cases and make the existing end checks complete, so that a mistake at the limits cannot slip through. All current checks must stay, and production code should not change.

The tests treat the history as a list of recorded sessions plus a position that says how many of them are applied. Most mistakes in such a design happen at the limits: position zero, position equal to the list size, and a list with no sessions in it. The present checks visit the first two limits but read only part of the state there, and the two existing tests both start from a history with several sessions. The need is therefore for more coverage; I see no wrong behaviour to correct.

At the start of the history, three undos are followed by checks that currentPosition is 0, snapshotList is empty and current has a null editType. Nothing there looks at historyList. Undo must not lose sessions, because redo has to bring them back. The later redo steps prove this indirectly, but a failure there would point at redo when the fault could be in undo. Checking at position 0 that historyList still holds origin, tune and crop puts the failure where it belongs. I also want findLatestOf to find no ORIGIN session at that point, since nothing is applied any more.

At the other end, three redos run from the point where tune is current, and the checks then read current and snapshotList but not currentPosition. Three sessions are recorded, so the position should be 3. Under the present lines any value of currentPosition is accepted there, as long as the other two checks hold. With the new check only 3 passes. This matters because the next undo counts down from that number, so a position beyond the end would make an undo appear to do nothing.

The redo after a new record has the same gap. With origin and filters in the history, the redo has nowhere to go, yet only current is compared afterwards. The snapshotList comparison just above it runs before the redo, so it says nothing about the redo itself. I check that the position is 2 and that snapshotList is still origin followed by filters. Both follow from the two sessions the test has already found in historyList.

The empty history deserves its own test, because it is the state before the first record and both limits coincide there. Undo and then redo on a new EditHistory should leave currentPosition at 0 and snapshotList empty, and current should still be a session with a null editType. I check after each step, because a redo that corrected a bad undo would otherwise hide it. The test then pushes an ORIGIN session and expects position 1, with that session both current and the only one applied. That last part shows that the useless button presses did not shift where recording begins.

The remaining case is a new record when every session has been undone. The existing test for dropped sessions still has origin applied when filters is pushed, so it always has something to keep. With ORIGIN, TUNE and CROP recorded and three undos, the position is 0, and pushing FILTERS should leave a history of just that session at position 1. If push kept the first session regardless of the position, the present tests would still pass, because keeping origin is exactly what they expect. The new test would fail, since historyList would then hold two sessions.

After that push I also run redo, undo and redo again. The first redo must stay on filters at position 1, the undo must reach position 0 with an empty current session, and the last redo must return to filters. This covers a history with a single session, where one step leads from one end to the other. It fits naturally into this test, because the push has just produced such a history.

I considered extending the two existing tests with all of this, but the empty history and the push at the start need a different setup. Mixing them in would make a failure harder to read. The small checks, on the other hand, belong where the state already exists, so I keep those in place. I also prefer plain assertions to a combined helper, because a failing line then names the value that is wrong, and the file already reads that way.

One assumption still has to be checked against EditHistory itself: that push at position 0 discards every undone session, including the first. It is probably so, because the existing test expects undone sessions to be dropped and gives no exception for ORIGIN. If push turns out to behave differently, the new test exposes a question to settle in that class, and the expectation should not simply be loosened. No new imports are needed, and nothing outside the tests is affected.

@@ -28,6 +28,29 @@
     private fun session(type: EditType) = EditSession().apply { editType = type }
 
     @Test
+    fun anEmptyHistoryStaysAtItsStart() {
+        val history = EditHistory()
+        assertEquals(0, history.currentPosition)
+        assertNull(history.current.editType)
+
+        // with nothing recorded, neither button moves or applies anything
+        history.undo()
+        assertEquals(0, history.currentPosition)
+        assertEquals(emptyList<EditSession>(), history.snapshotList)
+        history.redo()
+        assertEquals(0, history.currentPosition)
+        assertEquals(emptyList<EditSession>(), history.snapshotList)
+        assertNull(history.current.editType)
+
+        // and the first record still lands on the first position
+        val origin = session(EditType.ORIGIN)
+        history.push(origin)
+        assertEquals(1, history.currentPosition)
+        assertSame(origin, history.current)
+        assertEquals(listOf(origin), history.snapshotList)
+    }
+
+    @Test
     fun recordsUndoesAndRedoesWithinItsEnds() {
         val history = EditHistory()
         val origin = session(EditType.ORIGIN)
@@ -49,12 +72,16 @@
         assertEquals(0, history.currentPosition)
         assertEquals(emptyList<EditSession>(), history.snapshotList)
         assertNull(history.current.editType)
+        assertNull(history.findLatestOf(EditType.ORIGIN).editType)
+        // the undone sessions are kept for redo
+        assertEquals(listOf(origin, tune, crop), history.historyList)
 
         history.redo()
         history.redo()
         assertSame(tune, history.current)
         // redo stops at the last session
         repeat(3) { history.redo() }
+        assertEquals(3, history.currentPosition)
         assertSame(crop, history.current)
         assertEquals(listOf(origin, tune, crop), history.snapshotList)
     }
@@ -75,9 +102,36 @@
         assertEquals(listOf(origin, filters), history.snapshotList)
         history.redo()
         assertSame(filters, history.current)
+        assertEquals(2, history.currentPosition)
+        assertEquals(listOf(origin, filters), history.snapshotList)
         history.undo()
         assertSame(origin, history.current)
         assertEquals(EditType.ORIGIN, history.findLatestOf(EditType.ORIGIN).editType)
         assertNull(history.findLatestOf(EditType.TUNE).editType)
     }
+
+    @Test
+    fun aNewRecordAtTheStartReplacesEverySession() {
+        val history = EditHistory()
+        listOf(EditType.ORIGIN, EditType.TUNE, EditType.CROP).forEach { history.push(session(it)) }
+        repeat(3) { history.undo() }
+
+        val filters = session(EditType.FILTERS)
+        history.push(filters)
+        assertEquals(1, history.currentPosition)
+        assertSame(filters, history.current)
+        assertEquals(listOf(filters), history.historyList)
+        assertEquals(listOf(filters), history.snapshotList)
+        assertNull(history.findLatestOf(EditType.ORIGIN).editType)
+
+        // nothing is left to redo, and one undo leads back to the start
+        history.redo()
+        assertEquals(1, history.currentPosition)
+        assertSame(filters, history.current)
+        history.undo()
+        assertEquals(0, history.currentPosition)
+        assertNull(history.current.editType)
+        history.redo()
+        assertSame(filters, history.current)
+    }
 }
